The wallet movement detail screen shows the amount, the date and any additional information the server sends, but it offers no way to take any of that text out of the app. A member who needs to quote a reference number or an amount to the club has to retype it by hand. Let the user press and hold a row to copy its value, and press and hold the heading to copy the whole movement as readable text. Rows without a value should offer nothing to copy. What the screen displays should stay as it is.

setupData turns the movement into rows by calling createView for each title and value and handing the result straight to parentDetail.addView. That is all that happens to a row: no listener is attached in these lines, and the title and value strings are not kept once the view is built. The screen is therefore display only. That is awkward for a movement, because its additional info can hold exactly the kind of text that people need to pass on, such as a reference.

Two things are worth copying. One is a single value, for pasting into a form or a search box. The other is the whole movement, for pasting into a message. I attach the first to the row itself and the second to mainTitle, which is the heading for the movement. Both go through the same helper, so they behave alike and differ only in the label and the text they carry.

For the gesture I use a context menu rather than a bare long-click listener that copies at once. A silent copy gives the user no hint of what happened, and a confirmation message would need a new string resource. The platform already provides android.R.string.copy, which is translated by the system, so a one-item menu can name its action without any new resource. The menu header shows the row title, or the heading, so the user can see what is about to be copied.

I set the menu up with setOnCreateContextMenuListener on each view instead of overriding onCreateContextMenu and onContextItemSelected in the activity. With the overrides, the activity would have to remember which view was pressed between the two callbacks. With the listener, each view closes over its own label and text, and the click listener on the item does the copy. It also avoids any interaction with whatever KTClubesActivity does with menus. Setting this listener makes the view long-clickable, so nothing else is needed to enable the gesture.

Making the row text selectable would be the other obvious route. It would let the user pick arbitrary characters, but the row text holds the title and the value together, so getting only the value would mean dragging the selection handles. It also does nothing for copying the whole movement, since each row is a separate TextView. A menu that copies exactly the value is quicker and less error-prone.

To build the text for the whole movement I need the strings after the rows exist, so addRow records each pair in detailRows as it adds the view. Every row goes through addRow, so the copied text follows the order on screen: amount, date, then the additional rows. Reading the strings back out of the views would mean splitting the text at a line break, and that would break for a server value that contains one. setupData clears its container so that it can run again, so detailRows has to be cleared at the same point, or a second run would duplicate lines in the copied text.

Take an additional entry with the title "Referencia" and the value "A-20417". At present it becomes one view in parentDetail, and pressing and holding it has no handler from this code. With the new behaviour the same view is added, and holding it opens a menu headed "Referencia" with the system's copy item. Choosing that item puts "A-20417" on the clipboard, without the title. In the text for the whole movement, the same entry appears as the line "Referencia: A-20417".

The empty value is the main edge case. A null movement.date becomes an empty string, and the date row is still added with its title. I keep that row on screen, but addRow gives it no menu, because copying an empty string would only wipe the clipboard. movementText leaves such a row out too, so the result has no dangling "title: " line. The amount always starts with "$", so it is never empty, and additional entries with an empty title or value are already filtered out. An empty heading is skipped in the same way, so the text never starts with a blank line.

The heading's menu has to be attached after the additional rows, because movementText is evaluated at that moment and would otherwise miss them. The clipboard label is the same string as the menu header. On recent Android versions the system shows its own confirmation when something is copied, while older ones simply close the menu, which I accept here.

DigitalWalletMovementsActivity starts this screen with a plain intent, and that needs no change. A test should select a movement with a date and one additional entry, trigger the copy item on the additional row, and check that the clipboard holds only the value. It should then do the same on the heading and compare the full text line by line. A second movement with a null date should show that the date row is still present, offers no menu and is missing from the copied text.

@@ -8,6 +8,9 @@
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.digitalWallet.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -48,6 +51,9 @@
     private var moduleContext: DigitalWalletModuleContext? = null
     private var movementDetail: DigitalWalletMovement? = null
 
+    // Title and value of every row on screen, in display order, used to copy the whole movement.
+    private val detailRows = mutableListOf<Pair<String, String>>()
+
     /**
      * The layout is set before super.onCreate, and the views are bound before setupData runs.
      * setupData relies on parentDetail, mainTitle and leftImage already being assigned and on
@@ -96,6 +102,7 @@
     private fun setupData(){
 
         parentDetail.removeAllViews()
+        detailRows.clear()
 
         // The screen needs a selected movement in the shared module context; without one it closes
         // here rather than showing an empty card.
@@ -120,13 +127,11 @@
         // after them. A null date shows an empty value line under its title.
         val value = "$"+ Utils.getPriceValue(movement.value, allowDecimal)
         val titleValue = getString(R.string.dw_value)
-        val viewValue = createView(titleValue, value)
-        parentDetail.addView(viewValue)
+        addRow(titleValue, value)
 
         val date = movement.date ?: ""
         val titleDate = getString(R.string.date)
-        val viewDate = createView(titleDate, date)
-        parentDetail.addView(viewDate)
+        addRow(titleDate, date)
 
         // Additional info is optional. An entry is shown only when both its title and its value
         // are non-empty, so half-filled entries are skipped silently.
@@ -136,13 +141,64 @@
                     if(!TextUtils.isEmpty(info.title) && !TextUtils.isEmpty(info.value)){
                         val titleValue = info.title ?: ""
                         val desValue = info.value ?: ""
-                        val pair = createView(titleValue, desValue)
-                        parentDetail.addView(pair)
+                        addRow(titleValue, desValue)
                     }
                 }
             }
         }
 
+        // Attached last, because the copied text needs every row to be recorded already.
+        attachCopyMenu(mainTitle, mainTitle.text.toString(), movementText())
+    }
+
+    /**
+     * Adds one row to the card and records it in detailRows. A row with an empty value is still
+     * shown, but it gets no copy menu because there is nothing to copy.
+     */
+    private fun addRow(titleStr: String, valueStr: String){
+
+        detailRows.add(Pair(titleStr, valueStr))
+
+        val view = createView(titleStr, valueStr)
+        if(valueStr.isNotEmpty()){
+            attachCopyMenu(view, titleStr, valueStr)
+        }
+        parentDetail.addView(view)
+    }
+
+    /**
+     * Shows a menu with the system's copy item when the view is long-pressed. The label is the
+     * menu header, and choosing the item puts the text on the clipboard.
+     */
+    private fun attachCopyMenu(view: View, label: String, text: String){
+
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(label)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                true
+            }
+        }
+    }
+
+    /**
+     * The whole movement as plain text: the heading, then one "title: value" line per row. An
+     * empty heading and rows without a value are left out.
+     */
+    private fun movementText(): String{
+
+        val lines = mutableListOf<String>()
+        val heading = mainTitle.text.toString()
+        if(heading.isNotEmpty()){
+            lines.add(heading)
+        }
+        detailRows.forEach { (rowTitle, rowValue) ->
+            if(rowValue.isNotEmpty()){
+                lines.add("$rowTitle: $rowValue")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
